The activity list can get its paging out of step when two loads overlap. A footer load can start while a refresh, or the reload done on resume, is still running, and the reverse can happen too. The answers come back in any order into the same list. The first answer to arrive also stops both pull animations while the other request is still going, and a step-back on failure can hit the wrong page. Only one list request should run at a time. A refresh or resume asked for mid-request should still happen afterwards, and a load-more asked for mid-request should be dropped.

Three entry points ask for data. `initData`, called from `onResume`, sets `page=1` and calls `hdhttp.getHD(ad_Data, page,"",2)`. `onHeaderRefresh` does the same. `onFooterLoad` raises `page` and requests that page. None of them checks whether a request is already running. Every answer comes back through the one `handler`. On any message it stops both the footer and header animations. On code 0 it steps `page` back if `page > 1`, and on code 101012 it notifies the adapter.

The handler has no idea which request a message belongs to. HdHttp gets the list, the page and the handler, but the handler reads only the message code, so the message probably carries nothing that ties it to a request. The fragment's own state, `page` plus two animations, is written by whichever request happens to be current. That works only when a single request is in flight.

Overlap is easy to reach. The pull view will probably not start a second footer load while one is running, but a header pull during a footer load is a different gesture and is likely allowed. `onResume` runs on return from `HD_Detial`, and the request started before leaving can still be pending. Take page 3 already loaded. The user pulls for more, so `page` becomes 4 and the page-4 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is probably reset to page 1. The handler then stops the footer animation and also the header animation, although nothing is still refreshing. When page 4 answers next, its rows are probably added straight after page 1, and `page` is 1. The next load-more asks for page 2, and the list now holds page 4's rows in the wrong place and will get them again later.

Now take the reverse order, with a refresh in flight (`page` is 1) when a footer pull raises `page` to 2. If page 2 answers before page 1, the refresh then resets the list to page 1 only. `page` is still 2, so the next load-more asks for page 3 and page 2 never appears. The step-back on code 0 has the same problem. It lowers whatever `page` currently holds, which may no longer be the page that failed.

The repair I want is to serialise requests. Another route would be to tag each request with its page and compare it with the answer. That would need HdHttp to echo the page back in the message, and this file cannot know that it does. A `loading` flag owned by the fragment needs nothing from HdHttp. It rests only on the assumption the class already makes, that each request ends in exactly one message. The comment at the top of the file says the animations end on every message, so that is probably true.

I also have to decide what happens to a request that arrives while another runs. A footer load at that point should just be dropped. If a refresh is running, the next page's number is about to change. If a footer load is running, the user can pull again after it finishes. So `onFooterLoad` calls `onFooterLoadFinish()` right away and returns without touching `page`. A refresh or a resume means the user wants fresh data, and dropping it would leave the list stale after coming back from the detail screen. So those set a `refreshPending` flag. When the running request's message arrives, the handler first does its usual work (step back on 0, notify on 101012), clears `loading`, and then starts the page-1 load itself. In that case it stops only the footer animation, because the header spinner should keep turning until the deferred refresh answers. If the deferred refresh came from `onResume`, no header animation is running, and a later `onHeaderRefreshFinish()` does no harm, just as today, where every message calls it.

To avoid writing the page-1 sequence three times, I put it in a private helper. It sets `page=1`, sets `loading=true`, and calls `getHD` with the same arguments as today. `onHeaderRefresh`, `initData` and the handler's deferred path all use it. `loading` is set before the call, not after. If HdHttp ever delivered its message synchronously, setting the flag afterwards would leave it stuck at true.

One failure mode needs care. `initData` swallows every exception. If `getHD` throws there, or `hdhttp` is null because `initView` failed, no message will ever arrive. Left alone, `loading` would stay true and block all later loads. So its catch block now clears `loading`. `onFooterLoad` and `onHeaderRefresh` have no try today, and I keep it that way. An exception there still propagates as it does now, so I am not changing which exceptions escape.

With the new code, the first example plays out differently. With page 3 loaded, the footer pull sets `loading` and requests page 4. The header pull finds `loading` set, so it marks `refreshPending` and returns, with `page` still 4. Page 4's 101012 arrives and the adapter is notified. The handler clears `loading`, sees the pending refresh, stops only the footer animation, and requests page 1. That answer then stops both animations, and `page` is 1 over a list that holds only page 1. In the second example, the footer pull during the refresh is finished at once, `page` stays 1, and the user's next pull asks for page 2 as it should.

The comment at the top of the file currently says the handler ends both animations on every message and that each resume reloads page 1. It needs to describe the one-at-a-time rule and the deferral. The resume comment also has to say that a reload may wait for a running request. The comment in `onFooterLoad` about raising `page` still holds, but it should mention the early return. The static `uMfx` and `HD_listview_Adapter`'s use of it are untouched. The adapter and `ad_Data` are still built once in `initView`, and `MainActivity` still creates the fragment with the no-argument constructor, so callers see no difference.

A test would drive the handler with a fake HdHttp that records calls and lets the test post messages. It should check four things. A footer load during a refresh makes no `getHD` call and leaves `page` at 1. A refresh during a footer load makes no call until the footer's message is handled, and then makes exactly one call for page 1. A code-0 message after a footer load from page 3 (requesting 4) leaves `page` at 3, and the next footer load asks for 4 again. Finally, an exception thrown inside `initData` does not block the next footer load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities in a fragment with pull to refresh and load more, and opens HD_Detial
- * for a tapped row. HdHttp is given the shared ad_Data list and the handler. The handler notifies
- * the adapter on code 101012, steps page back on code 0 and ends both pull animations on every
- * message. Each onResume reloads page 1.
+ * for a tapped row. HdHttp is given the shared ad_Data list and the handler. Only one request runs
+ * at a time: a footer load asked for during a request is dropped, and a refresh or resume asked for
+ * during a request is run once that request's message arrives. The handler notifies the adapter on
+ * code 101012, steps page back on code 0 and ends the pull animations. Each onResume reloads page 1.
  */
 package com.renlevel.two.version;
 
@@ -58,6 +59,13 @@
 	private int page = 1;
 
 	private HdHttp hdhttp;
+	/**
+	 * True from the moment getHD is called until the handler gets that request's message. Every
+	 * request ends in exactly one message, so page always belongs to the request that is running.
+	 */
+	private boolean loading = false;
+	// a refresh or resume came in while a request was running; page 1 is asked for once it ends
+	private boolean refreshPending = false;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -73,6 +81,15 @@
 			case 101012:
 				myAdapter.notifyDataSetChanged();
 				break;
+			}
+			loading = false;
+			if (refreshPending) {
+				// the refresh that waited for this request starts now; the header animation keeps
+				// running until its own message arrives
+				refreshPending = false;
+				loadFirstPage();
+				mAbPullToRefreshView.onFooterLoadFinish();
+				return true;
 			}
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -153,12 +170,26 @@
 
 	public void initData() {
 		try {
-			// Resets paging before asking for the first page.
-			page=1;
-			hdhttp.getHD(ad_Data, page,"",2);
+			// Resets paging before asking for the first page, or waits for the running request.
+			if (loading) {
+				refreshPending = true;
+				return;
+			}
+			loadFirstPage();
 		} catch (Exception e) {
-		}
-
+			// no message will come for a request that never started
+			loading = false;
+		}
+
+	}
+
+	/**
+	 * Asks for page 1 and marks a request as running.
+	 */
+	private void loadFirstPage() {
+		page=1;
+		loading = true;
+		hdhttp.getHD(ad_Data, page,"",2);
 	}
 
 	@Override
@@ -178,7 +209,8 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so returning to the fragment reloads page 1.
+		// Runs on every resume, so returning to the fragment reloads page 1, after any running
+		// request has answered.
 		initData();
 		super.onResume();
 	}
@@ -186,17 +218,28 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While another request runs the next page is not known yet, so this load is dropped and
+		// page stays as it is.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// page is raised before the request, and code 0 in the handler undoes it; from page 3, a
 		// load asks for 4 and a failure puts it back to 3.
 		page++;
+		loading = true;
 		hdhttp.getHD(ad_Data, page,"",2);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A refresh restarts paging at 1, so the next footer load asks for page 2.
-		page=1;
-		hdhttp.getHD(ad_Data, page,"",2);
+		// A refresh restarts paging at 1, so the next footer load asks for page 2. During another
+		// request it waits, with its animation running, until that request answers.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loadFirstPage();
 	}
 
 }
